The carousel banner takes its height only from the screen width. On a wide, short screen, such as a phone in landscape, the tallest material scaled to full width can come out taller than the screen itself. The same happens when no material reports a size and the width-based fallback is used. The banner then fills the whole view and pushes other content out of sight.

Please keep the carousel to at most 80 percent of the screen height in every case, in either orientation. Carousels already below that limit should keep the height they have today.

The height calculation in bind looks at one dimension only. It reads widthPixels into visibleWidth, asks CmsImageUtils.scaleToRatio for each material's height at that width, and keeps the largest result in maxHeight. If that is still 0 after the loop, it takes 0.57 of the width. Nothing in either path asks how tall the screen is. That works while the screen is much taller than it is wide, and stops working once the two swap.

Take a screen 2340 px wide and 1080 px high, with one material 1000 wide and 600 high. Assuming scaleToRatio keeps proportions, as its arguments and the header comment suggest, the present loop gives 1404 px, which is 324 px more than the screen has. The fallback fares little better: 2340 times 0.57 is 1333 px after the cast, again above 1080. So the problem is not bad material data; ordinary banner proportions are enough to cause it, and so is an empty list.

The missing piece is an upper bound tied to heightPixels. I take 80 percent of the screen height, held in a named constant, MAX_SCREEN_HEIGHT_SHARE. For the landscape screen above the limit is 864 px, so both the 1404 and the 1333 become 864, and 216 px remain for whatever sits around the carousel. Turned to portrait, 1080 by 2340, the same material scales to 648 px while the limit is 1872 px, so the result stays at 648. The portrait fallback of 615 px is equally untouched.

A limit that applies only in landscape is tempting, since that is where the trouble is obvious. I decide against it. A split window can be short without being a rotated phone, and an orientation test would only stand in for the comparison I really want. Comparing against the height directly covers all of these with one rule. It does mean that an extremely tall material in portrait is limited too: a 1080 by 1920 image on that 1080 by 2340 screen goes from 1920 to 1872 px. That is what an "in every case" limit asks for.

Another route is to drop materials that are too tall from the comparison and size the pager to the tallest one that fits. That makes the height jump around depending on which material happens to squeeze under the limit, and if none fits the code lands in the fallback, which can itself be too tall. Taking the smaller of the computed height and the limit is steadier and easier to explain. It also keeps the existing meaning of "tallest material" intact up to the point where the screen runs out.

The order of the steps matters. The check for 0 has to run before the limit, because it decides whether the materials gave any height at all, and the limit has to run after it, because the fallback can overshoot as well. I therefore put the loop, the fallback and the limit into one private static method, resolvePagerHeight, with a single return through Math.min. bind is left asking for a height and storing it in maxHeight, the same local as before, so the code further down needs no change. The unused imageUtils local just above is not part of this, and I leave it alone.

The method receives a DisplayMetrics, so width and height come from the same object, read anew at each bind. A carousel bound again after the screen dimensions change is thus measured against the current ones. What heightPixels counts as screen can differ slightly between platform versions where system bars are concerned; a share of 80 percent leaves enough slack that this should not matter. The header comment says the pager is sized to the tallest material, which would no longer be the full truth, so it has to mention the limit.

One thing still has to be checked elsewhere: how BannerPagerAdapter draws an image when the height it is given is smaller than the image's own scaled height. Depending on the scale type it will probably either crop the picture or leave space at the sides. Both are acceptable for a banner, though it deserves a look on a landscape device. For callers nothing changes in the code: CmsAdapter creates the holder with the item view and its click listener, and that constructor keeps its signature.

A test should bind with chosen metrics and pin four things. A material whose scaled height is under the limit keeps that exact height. One above it yields 864 on a screen 1080 px high. An empty list in landscape also yields 864, which proves the fallback passes through the limit. An empty list on the 1080 by 2340 portrait screen still yields 615. A list mixing a short and an overly tall material is a useful extra, since the shared height should then be the limit and not the short one's height.

@@ -1,11 +1,13 @@
 /*
  * Binds a carousel banner to an auto-scrolling pager with an overflow indicator. bind first sizes
- * the pager to the tallest material scaled to the screen width. It then replaces the container's
+ * the pager to the tallest material scaled to the screen width, limited to a share of the screen
+ * height. It then replaces the container's
  * layout params and gives a new BannerPagerAdapter the materials, the height and the click
  * listener. Last, it links the indicator to the pager.
  */
 package com.torlanix.cms.viewholder;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public final class CarouselViewHolder extends CmsViewHolder {
+    /**
+     * Largest part of the screen height the pager may take. Without it, a wide and short screen
+     * gets a carousel taller than the screen itself.
+     */
+    private static final double MAX_SCREEN_HEIGHT_SHARE = 0.8;
+
     private InfiniteAutoScrollViewPager pager;
     private OverflowIndicator indicator;
     private ConstraintLayout container;
@@ -34,22 +42,7 @@
 
         // get max height, as pager height
         final CmsImageUtils imageUtils = new CmsImageUtils();
-        // Starting at 0 lets the check below catch an empty list, or materials that all scale to
-        // 0.
-        int maxHeight = 0;
-        int visibleWidth = itemView.getResources().getDisplayMetrics().widthPixels;
-        for (CmsBannerMaterial material : data) {
-            int scaledHeight = CmsImageUtils
-                    .scaleToRatio(material.getImgHeight(), material.getImgWidth(), visibleWidth);
-            if (scaledHeight > maxHeight) {
-                maxHeight = scaledHeight;
-            }
-        }
-        if (maxHeight == 0) {
-            // Fallback when nothing gave a height: a screen 1080 px wide yields (int)(1080 * 0.57)
-            // = 615 px.
-            maxHeight = (int) (visibleWidth * 0.57);
-        }
+        int maxHeight = resolvePagerHeight(data, itemView.getResources().getDisplayMetrics());
 
 
         ConstraintLayout.LayoutParams layoutParams =
@@ -74,6 +67,33 @@
 
 
     /**
+     * Height shared by all pages: the tallest material scaled to the screen width, or a share of
+     * that width when no material gives a height. Either one is limited to
+     * MAX_SCREEN_HEIGHT_SHARE of the screen height.
+     */
+    private static int resolvePagerHeight(List<CmsBannerMaterial> data, DisplayMetrics metrics) {
+        int visibleWidth = metrics.widthPixels;
+        // Starting at 0 lets the check below catch an empty list, or materials that all scale to
+        // 0.
+        int tallest = 0;
+        for (CmsBannerMaterial material : data) {
+            int scaledHeight = CmsImageUtils
+                    .scaleToRatio(material.getImgHeight(), material.getImgWidth(), visibleWidth);
+            if (scaledHeight > tallest) {
+                tallest = scaledHeight;
+            }
+        }
+        if (tallest == 0) {
+            // Fallback when nothing gave a height: a screen 1080 px wide yields (int)(1080 * 0.57)
+            // = 615 px.
+            tallest = (int) (visibleWidth * 0.57);
+        }
+        // Applied last, as the fallback can be too tall for a landscape screen as well.
+        int limit = (int) (metrics.heightPixels * MAX_SCREEN_HEIGHT_SHARE);
+        return Math.min(tallest, limit);
+    }
+
+    /**
      * Looks up the three views once; bind assumes these ids exist in the inflated layout.
      */
     public CarouselViewHolder(View itemView, CmsAdapter.BannerClickListener listener) {
